When something is shared through the system share sheet, the receiving app gets only one block of plain text. Mail and note apps therefore open with an empty subject or title, and the user has to copy the title out of the body by hand. The share title should also reach apps that ask for a separate subject. Chat apps, which ignore a subject, must still get exactly the same text as today. Image-address shares, which carry no title, should stay as they are. A share whose title is empty should not send an empty subject.

Every public entry point in this helper except `shareToDownload` ends in the private `share`. That method builds an `ACTION_SEND` intent of type `text/plain` with a single extra, `EXTRA_TEXT`. The text comes from `buildText`, which joins the non-empty title, description and URL with newlines. When a platform maps to a package, the intent goes straight to that app. Otherwise it is wrapped in `Intent.createChooser(intent, "分享到")`.

The intent never carries `EXTRA_SUBJECT`. Android's convention for `ACTION_SEND` is that the subject goes in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. Mail clients, note apps and similar targets in the chooser use the subject for their own subject or title field. Because this helper folds everything into `EXTRA_TEXT`, those apps open with that field blank. The title is already known at every text-sharing entry point, so the information is there; it just never leaves the helper in a form those apps read.

The fix is to pass the title separately into `share` and set it as `EXTRA_SUBJECT` when it is not empty. I add a `subject` parameter to the private `share`. `shareWebLinkWithBoard`, `commonShareWithBoard` and `commonShareWithoutBoard` pass their `title`. `shareImage` passes null, because it has only an address and no title. Since `share` is private, no caller elsewhere sees the signature change. The public methods keep their signatures, so every existing call compiles and behaves as before apart from the extra.

One alternative would be to move the title out of the text and send it only as the subject, so mail apps do not show it twice. I reject that. Chat apps, which is what the WeChat and QQ paths target, ignore `EXTRA_SUBJECT`, and the title would silently disappear from their messages. So `buildText` stays untouched, and the title appears both in the body and in the subject. A second alternative is to derive the subject inside `share` from the first line of the text. That cannot tell a title from a description when the title is empty: for `buildText(null, "D", "U")` the first line is "D". Passing the title explicitly avoids that guesswork.

Empty titles need care. I guard the extra with `TextUtils.isEmpty`, the same check `buildText` already uses for its parts. A null or "" title then produces no `EXTRA_SUBJECT` at all, rather than an empty string that some apps would show as a blank subject. This also covers `shareImage`, which passes null.

Take a concrete case. `shareWebLinkWithBoard(ctx, "T", "D", "", img)` today yields `EXTRA_TEXT` "T\nD" and nothing else, wrapped in the chooser. Afterwards it yields the same `EXTRA_TEXT` "T\nD", the same chooser, and additionally `EXTRA_SUBJECT` "T". A platform share such as `commonShareWithoutBoard(ctx, SHARE_MEDIA.WEIXIN, "T", "D", "U", ...)` keeps `EXTRA_TEXT` "T\nD\nU" and the package `com.tencent.mm`, and gains `EXTRA_SUBJECT` "T". The chat app ignores that extra, so what the user sends is unchanged. `shareImage(ctx, SHARE_MEDIA.QQ, "http://x/a.png")` still sends only the address as text, with no subject.

One program-level detail: at least one web-page caller passes the page's share content in the `title` position and the title in the `content` position of `commonShareWithoutBoard`. For that call the subject will probably be the content string. That is a matter of argument order at the caller, and this helper cannot correct it without guessing. The body text for such calls does not change.

Nothing else in `share` moves. The package mapping, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, and the `ActivityNotFoundException` toast stay as they are. The chooser title "分享到" stays too. `createChooser` copies the inner intent as the chooser's target, so the subject extra reaches whichever app the user picks. The toast text and its `pkg == PACKAGE_QQ` comparison are untouched.

Two comments need updating because they describe the content. The file's header says each entry point builds a text and passes it to `share` with an optional platform; it now also passes a subject. The class Javadoc says the shared content is text made of title, description and link or image address; it should add that the title also goes out as the subject. The comment in `shareImage` about sending the address as text stays true, and I extend it to note that no subject is sent.

A test, ideally Robolectric-based, should capture the started intent. For a board share with title "T" it should assert that the chooser's inner intent has `EXTRA_SUBJECT` "T" and an unchanged `EXTRA_TEXT`. A null or empty title should leave the subject extra absent, and `shareImage` should never set it. A platform share should keep its package and carry the subject.

@@ -1,6 +1,7 @@
 /*
  * Shares through Android's ACTION_SEND with plain text. Each public entry point builds a text and
- * passes it to share along with an optional platform. packageOf maps the platform to a chat app's
+ * passes it to share along with an optional subject (the title, for apps such as mail that read
+ * EXTRA_SUBJECT) and an optional platform. packageOf maps the platform to a chat app's
  * package: when there is one, the intent goes only to that app; otherwise the system chooser
  * opens. shareToDownload reuses ShareProductHelper's background download to save an image to the
  * album.
@@ -21,7 +22,8 @@
 
 /**
  * 分享：带分享面板的用系统的分享选择框；指定平台（微信、朋友圈、QQ）的直接交给该平台的应用，
- * 未安装时提示。分享的内容为标题、描述和链接（或图片地址）组成的文字。
+ * 未安装时提示。分享的内容为标题、描述和链接（或图片地址）组成的文字；标题不为空时另作为主题
+ * （EXTRA_SUBJECT）传出，供邮件等应用使用。
  */
 public class UMengShareHelper {
 
@@ -38,7 +40,7 @@
 	 * 带分享面板分享网页链接
 	 */
 	public static void shareWebLinkWithBoard(Context context, String title, String content, String url, String image) {
-		share(context, null, buildText(title, content, url));
+		share(context, null, title, buildText(title, content, url));
 	}
 
 	/**
@@ -46,7 +48,7 @@
 	 */
 	public static void commonShareWithBoard(Context context, String title, String content, String url, String image,
 			String miniUserName, String miniPath) {
-		share(context, null, buildText(title, content, url));
+		share(context, null, title, buildText(title, content, url));
 	}
 
 	/**
@@ -54,15 +56,15 @@
 	 */
 	public static void commonShareWithoutBoard(Context context, SHARE_MEDIA platform, String title, String content,
 			String url, String image, String miniUserName, String miniPath) {
-		share(context, platform, buildText(title, content, url));
+		share(context, platform, title, buildText(title, content, url));
 	}
 
 	/**
 	 * 把图片（地址）分享到指定平台
 	 */
 	public static void shareImage(Context context, SHARE_MEDIA platform, String imageUrl) {
-		// The address itself is sent as text, not the image data.
-		share(context, platform, imageUrl);
+		// The address itself is sent as text, not the image data. There is no title, so no subject.
+		share(context, platform, null, imageUrl);
 	}
 
 	/**
@@ -105,10 +107,15 @@
 		return null;
 	}
 
-	private static void share(Context context, SHARE_MEDIA platform, String text) {
+	private static void share(Context context, SHARE_MEDIA platform, String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(subject)) {
+			// Mail and similar apps take the subject for their own subject field. Chat apps ignore it,
+			// which is why the text above still begins with the title.
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		String pkg = packageOf(platform);
 		if (pkg != null) {
 			intent.setPackage(pkg);
